When a page registers a handler for appintent or noticeclicked, the intent the app was started with is sent again to every attached page. A page that has already handled a notification click therefore handles it again whenever another page starts listening, and may open the same screen twice.

Each page should get each of the two events once per intent handed over by the host, even if it registers its handler again. Late handlers must still get the event, a new intent must reach everyone afresh, and a page already released must get nothing. Payloads stay as they are.

The trouble sits in sendEvent. It reads the stored intent, builds the payload, and passes it to dispatch, which loops over all of dispatchers and calls dispatchEvent on each. That is right when the host has just handed over a new intent, because nobody has had it yet. It is wrong for the other use of the same method: the dispatcher class also calls sendEvent("appintent") and sendEvent("noticeclicked") itself, probably when a page registers a handler for one of those names.

In that second case only the newly listening page is owed the event, yet the call does not say who is asking and the method keeps no memory of who has been served. So it answers everyone. With online or appidle a broadcast is the whole point, since each one is a fresh happening. A launch intent is a single happening that is kept for latecomers, and replaying it to early pages turns one click into several.

Take two pages, A and B, and an intent with action "open" and a noticeclicked extra of "n1". A has a noticeclicked handler when setIntent runs, so A gets value "n1". Later B adds its handler and sendEvent("noticeclicked") runs. Under the present lines dispatch visits both, so B gets "n1" as it should and A gets "n1" a second time. If a third page then registers, A has had it three times and B twice.

With the new lines the same sequence gives A one "n1" from setIntent. When B registers, the loop finds A already recorded for noticeclicked and passes over it, finds B unrecorded and delivers. A third page changes nothing for the first two. The same goes for appintent, which this intent also produces because its extras are not null: appParam holds the noticeclicked key with "n1", action is "open", and the record for appintent is separate from the one for noticeclicked.

The obvious alternative is to give sendEvent a dispatcher argument and answer only the caller. It reads well, but it needs the calling class to change too, and until it does the existing one-argument calls keep misbehaving. It also leaves a page that registers twice getting the event twice. Keeping the memory in the manager fixes the calls as they stand, with the public signatures untouched.

Another option is to drop the intent after the first delivery. That breaks the reason it is stored at all: pages may load at different moments, and a later page is supposed to get the event when it starts listening. A single "sent" flag per event has the same flaw, so the record has to be per page.

I want the record tied to the intent rather than kept as a separate collection that setIntent clears. If the two were separate fields, a registration running between storing the intent and clearing the record could be judged against the wrong one. So a small LaunchDelivery object holds the intent together with the pages served for each event name, and setIntent replaces the whole object through one volatile field. sendEvent takes a local reference at the start, so a handler that causes a new intent to arrive in the middle of a loop does not mix the two. Every call to setIntent counts as new, even with an equal intent, which matches what the host gets from it now.

A page must only be recorded if it really receives something. Today dispatchEvent is called on every dispatcher whether or not it listens, and I take it that a dispatcher without a handler simply ignores the call. If I recorded such a page, its later registration would find it already served and it would never get the event. Checking hasHandler(name) before recording avoids that. The check relies on the handler being stored before sendEvent is called, which is probably so, since otherwise today's replay would not reach it either; it is worth confirming in the dispatcher class.

The recording happens before dispatchEvent, not after. A handler can itself cause another registration, and so a nested sendEvent for the same name. If the page were recorded only on return, the nested call would still see it as unserved and deliver again. Claiming first, with a synchronized method that answers whether the page was new to the set, closes that and also settles two registrations arriving on different threads. The lock covers only the bookkeeping; no handler runs while it is held.

Release needs care because the record holds references to dispatchers. detach removes the dispatcher from the list, and it now also has the current delivery forget it, otherwise a closed page would stay in memory until the next intent. There is one more path: the loop walks a copy-on-write snapshot, so a page detached by an earlier page's handler still turns up in it, would be recorded again after being forgotten, and would receive an event after its release. The comment on detach says a released dispatcher gets no more events, so the loop checks that the dispatcher is still in the list before doing anything with it.

The consequence a page author may notice is that removing a handler and adding it again no longer replays the current intent to that page. That follows directly from once per page, and I think it is the right reading, since a replay there is the same double handling with fewer parties. A page that is released and attached again as a dispatcher starts clean, because detach forgets it.

The payload code is worth separating from the delivery code while both are being touched. sendEvent currently mixes the stored-intent check, two payload shapes and the sending, with an early return in each branch. I let launchData pick the builder by name and return null when there is nothing to send, which covers an unknown name as well. The conditions carry over exactly: noticeclicked needs extras containing that key, and appintent needs extras or data. The return type is Object because that is what dispatch already accepts. dispatch itself stays as the broadcast for the network and idle events, and the comments claiming that all events go to all pages have to be corrected.

Tests should pin down the A and B sequence above, counting deliveries per page: one each after both register, and still one each after A registers again. A second setIntent with value "n2" must reach both once more. A page attached without a handler during setIntent must get the event when it registers later, which guards the order of the handler check and the claim.

Two further cases are worth having. One is a handler on the first page that detaches the second during delivery, with the second expected to get nothing. The other is an intent with neither extras nor data, which must send neither event, and the same intent with only data set, which must send appintent with an empty appParam and no noticeclicked. The existing use with new Intent("open") and the "n1" extra should go on working, as it hands over a fresh intent and a first delivery is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Singleton per application context: pages attach EventDispatchers, and it sends named events to
- * all of them from three sources, a connectivity receiver, an idle timer on the main thread and
- * the stored launch intent. Its setters switch the network watch and the idle timer on and off,
- * and both stop when the last dispatcher detaches.
+ * them from three sources, a connectivity receiver, an idle timer on the main thread and the
+ * stored launch intent. Network and idle events go to all of them; the launch intent's events go
+ * once to each one that handles them. Its setters switch the network watch and the idle timer on
+ * and off, and both stop when the last dispatcher detaches.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -22,13 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide events for the pages' EventDispatchers (each attaches itself): online/offline while
  * network watch is on, appidle after the timeout without user interaction, and appintent /
- * noticeclicked from the intent the app was started with. It also hands the application's memory
- * callbacks to MemoryMonitor.
+ * noticeclicked from the intent the app was started with, once per page for each intent. It also
+ * hands the application's memory callbacks to MemoryMonitor.
  */
 public class CoreManager {
 
@@ -50,7 +55,12 @@
      * Idle timeout in ms; 0 means the idle timer is off and user interactions don't restart it.
      */
     private int idleTimeout;
-    private Intent intent;
+    /**
+     * The intent the host handed over last, together with the pages its events have reached; null
+     * before the first one. Both are replaced in one step, so a record never belongs to another
+     * intent.
+     */
+    private volatile LaunchDelivery launch;
     private final Runnable idleTask = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +90,10 @@
     /** A released dispatcher gets no more events; the last one out stops the watch and the idle timer. */
     public void detach(EventDispatcher dispatcher) {
         dispatchers.remove(dispatcher);
+        // The delivery record must not keep a released page in memory.
+        LaunchDelivery delivery = launch;
+        if (delivery != null)
+            delivery.forget(dispatcher);
         if (dispatchers.isEmpty()) {
             // With no dispatchers left, no handler check can keep the receiver, so it is
             // unregistered.
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * Sends a network or idle event to every attached dispatcher. The launch intent's events are
+     * not broadcast like this, see sendEvent.
+     */
     private void dispatch(String name, Object data) {
         for (EventDispatcher d : dispatchers)
             d.dispatchEvent(name, data);
@@ -168,9 +186,13 @@
         }
     }
 
-    /** The host hands the intent the app was started (or brought back) with; handlers present get it at once. */
+    /**
+     * The host hands the intent the app was started (or brought back) with; handlers present get it
+     * at once, later ones when they are registered. Each call counts as a new intent, so pages that
+     * had the events of the previous one get these too.
+     */
     public void setIntent(Intent intent) {
-        this.intent = intent;
+        launch = intent != null ? new LaunchDelivery(intent) : null;
         // Both events are tried; sendEvent sends each one only when the intent carries what it
         // needs.
         sendEvent("appintent");
@@ -178,22 +200,54 @@
     }
 
     /**
-     * appintent carries the intent's extras as appParam (with its action and data); noticeclicked
-     * the value of its "noticeclicked" extra, which a notification's click intent carries. Nothing
-     * is sent without such an intent.
+     * Sends appintent or noticeclicked to the pages that have a handler for it and have not had it
+     * from the current intent yet. A page without a handler is not counted as served, so it still
+     * gets the event when it registers one. Nothing is sent when there is no intent or the intent
+     * does not carry what the event needs.
      */
     public void sendEvent(String name) {
-        if (intent == null)
+        // A handler may bring in a new intent; this run stays with the one it started with.
+        LaunchDelivery delivery = launch;
+        if (delivery == null)
             return;
+        Object data = launchData(name, delivery.intent);
+        if (data == null)
+            return;
+        for (EventDispatcher d : dispatchers) {
+            // The loop runs over a snapshot: an earlier handler may have released this page.
+            if (!dispatchers.contains(d) || !d.hasHandler(name))
+                continue;
+            // Recorded before the handler runs, so a registration made inside it does not send the
+            // event to this page again.
+            if (delivery.claim(name, d))
+                d.dispatchEvent(name, data);
+        }
+    }
+
+    /** What the named event carries for this intent; null when there is nothing to send. */
+    private static Object launchData(String name, Intent intent) {
+        if ("noticeclicked".equals(name))
+            return noticeData(intent);
+        if ("appintent".equals(name))
+            return appIntentData(intent);
+        // Any other name sends nothing.
+        return null;
+    }
+
+    /** The value of the "noticeclicked" extra, which a notification's click intent carries. */
+    private static Object noticeData(Intent intent) {
         Bundle extras = intent.getExtras();
-        if ("noticeclicked".equals(name)) {
-            if (extras != null && extras.containsKey("noticeclicked"))
-                dispatch(name, new JsonData().put("value", String.valueOf(extras.get("noticeclicked"))));
-            return;
-        }
-        // Any other name, or an intent with neither extras nor data, sends nothing.
-        if (!"appintent".equals(name) || (extras == null && intent.getData() == null))
-            return;
+        if (extras == null || !extras.containsKey("noticeclicked"))
+            return null;
+        return new JsonData().put("value", String.valueOf(extras.get("noticeclicked")));
+    }
+
+    /** The intent's extras as appParam, with its action and data. */
+    private static Object appIntentData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent with neither extras nor data sends nothing.
+        if (extras == null && intent.getData() == null)
+            return null;
         JSONObject param = new JSONObject();
         if (extras != null)
             for (String key : extras.keySet())
@@ -204,7 +258,34 @@
                 } catch (Exception e) {
                     // a value JSON cannot hold is left out
                 }
-        dispatch(name, new JsonData().put("appParam", param).put("action", intent.getAction())
-                .put("data", intent.getDataString()));
+        return new JsonData().put("appParam", param).put("action", intent.getAction())
+                .put("data", intent.getDataString());
+    }
+
+    /** One intent from the host and, for each event name, the pages that have had it. */
+    private static final class LaunchDelivery {
+
+        final Intent intent;
+        private final Map<String, Set<EventDispatcher>> served = new HashMap<>();
+
+        LaunchDelivery(Intent intent) {
+            this.intent = intent;
+        }
+
+        /** Records the page as served; false when it already had the event from this intent. */
+        synchronized boolean claim(String name, EventDispatcher dispatcher) {
+            Set<EventDispatcher> pages = served.get(name);
+            if (pages == null) {
+                pages = new HashSet<>();
+                served.put(name, pages);
+            }
+            return pages.add(dispatcher);
+        }
+
+        /** Drops the page from the record of every event. */
+        synchronized void forget(EventDispatcher dispatcher) {
+            for (Set<EventDispatcher> pages : served.values())
+                pages.remove(dispatcher);
+        }
     }
 }
